BannerAdLoader misbehaves when a banner loads more than once. If the AdView delivers another ad while the previous ad's eCPM is still being worked out, both calculations run and destroy stops only the newer one. If load is called again, the earlier view is never destroyed, and request results or load events still due for it are applied to the new banner.

Only the latest banner and its latest ad should be priced and reported. A repeated load should release the banner it replaces, and late load results for that banner should not reach the load listener. Single loads must behave as they do now.

The loader keeps its state in two mutable fields, adView and scope, and both assume that one loader sees one load. load assigns a new AdView to adView, and onAdLoaded assigns a new CoroutineScope to scope. Neither looks at what the field held before. As long as load runs once and onAdLoaded fires once, destroy finds the right scope and the right view. When either happens twice, the earlier object is dropped from the field while it is still alive.

The more likely route is a refresh. An AdView with automatic refresh enabled calls onAdLoaded on the same listener for every new ad. Suppose the first ad starts loadEcpm in one scope, and a second ad arrives before that coroutine has finished. Under the present lines the second call overwrites scope, so two loadEcpm coroutines run with the same listener, and the first may still report a price for an ad that has already been replaced. A destroy at that point cancels the second scope only, and the first coroutine continues against a destroyed view. With the new lines, onAdLoaded cancels the first scope before it creates the second, so there is never more than one scope to cancel.

The other route is a second call to load. Say the first call creates view A and the second creates view B before the request factory has answered either call. The callback reads adView when the answer arrives, not when the request was asked for, so today both built requests go to B: B.loadAd runs twice and A never gets a request. A is not destroyed either, because destroy only knows B. With the new lines, the second load destroys A, the first answer is dropped because A is no longer adView, and B.loadAd runs once with the request that was built for it.

To make that work, each load needs to know its own view. I hold the new AdView in a local banner, and the callback compares it with adView before acting. The comparison covers the Either.Error branch as well: a failed build for A would otherwise reach notifyFailedToLoad and make B look failed while its own request is still pending. The identity check uses the view itself, so I don't need a separate load counter that would have to be kept in step with adView.

The listener has the same problem, because AdViewListener can only reach the outer adView. I pass it the view it is installed on, as sourceView. A late onAdLoaded or onAdFailedToLoad from A is then still written to the log, but it neither starts loadEcpm nor notifies a failure. The loaded message also reads responseInfo from sourceView, so a late event from A describes A's response and not B's. loadEcpm is an extension on BannerAdLoader that takes a ready AdViewListener, so its signature is unaffected by the extra constructor argument.

I considered ignoring a refreshed ad while the earlier one is being priced. That would report the eCPM of an ad that is no longer on screen, so cancelling the older calculation is the better choice. The cost is that the first report is delayed when a refresh lands in the middle of a calculation. Refresh intervals are probably much longer than a price calculation, so I don't expect refreshes to keep postponing it. I also considered having load call destroy, but I prefer to keep destroy as the caller's operation and share only the cancelling step.

Cancellation is cooperative, so this relies on loadEcpm suspending in a cancellable way. destroy already relies on that today, so I add no new requirement, though it is worth checking. Calling load after destroy will destroy the old view a second time, which is probably harmless for an AdView. On a first load adView and scope are both null, so the new cleanup does nothing and the order of events stays the same.

I leave a failed refresh on the current view alone: it is still reported through notifyFailedToLoad, and it does not cancel a calculation that is running for the earlier ad. Whether such a failure should be reported at all is a separate question about what the load listener means. Open, close and impression handling comes from BannerShowListener, and I don't touch it.

Tests should pin down both routes. With loadEcpm held suspended, two onAdLoaded calls on one listener should leave one active calculation, and destroy should leave none. With a factory that stores its callbacks, two load calls answered in either order should give exactly one loadAd, on the second view, and the first view should be destroyed. An Either.Error for the first call must not reach loadListener, while the same error for the second call must. A single load with a successful answer should still end in one loadEcpm.

@@ -2,9 +2,11 @@
  * Loads a Google banner into an AdView and holds off reporting it loaded until its eCPM is worked
  * out. load builds the view, installs AdViewListener, exposes the view, then asks the request
  * factory for a request. A failed request build and a failed ad load both end in
- * notifyFailedToLoad. A successful load starts a main-thread coroutine running loadEcpm, and
- * destroy cancels that scope before destroying the view. Open, close and impression reach the
- * showListener through BannerShowListener, which AdViewListener extends.
+ * notifyFailedToLoad. A successful load starts a main-thread coroutine running loadEcpm, which is
+ * cancelled by the next successful load, by another call to load and by destroy. Calling load again
+ * also destroys the view it replaces, and load results still due for that view are not reported.
+ * Open, close and impression reach the showListener through BannerShowListener, which
+ * AdViewListener extends.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -43,34 +45,53 @@
     private var scope: CoroutineScope? = null
 
     override fun load() {
-        adView = AdView(context).also {
+        // A repeated load replaces the previous banner, so its pending loadEcpm and its view go
+        // first. On a first load there is nothing to release.
+        cancelPendingEcpm()
+        adView?.destroy()
+        val banner = AdView(context).also {
             it.setAdSize(adSize)
             it.adUnitId = loadParams.adUnitId
-            it.adListener = AdViewListener()
+            it.adListener = AdViewListener(it)
         }
         // The view is set before any request goes out, so it is already in place when load events
         // arrive.
-        view = adView
-        // The factory answers through a callback. Only a built request reaches loadAd; a failed
+        adView = banner
+        view = banner
+        // The factory answers through a callback, and another load may have replaced the banner by
+        // then; such an answer is dropped. Otherwise a built request reaches loadAd, and a failed
         // build is reported as a load failure carrying the factory's own error.
         adRequestFactory.buildAdRequest { result ->
+            if (banner !== adView) return@buildAdRequest
             when (result) {
-                is Either.Success -> adView?.loadAd(result.value)
+                is Either.Success -> banner.loadAd(result.value)
                 is Either.Error -> AdEventHelper.notifyFailedToLoad(this, result.error, logger)
             }
         }
     }
 
     override fun destroy() {
-        // Cancels the scope made in onAdLoaded, stopping a pending loadEcpm, before the view
-        // itself is destroyed.
-        scope?.cancel()
+        // Stops a pending loadEcpm before the view itself is destroyed.
+        cancelPendingEcpm()
         adView?.destroy()
     }
 
-    inner class AdViewListener : BannerShowListener(this@BannerAdLoader, loadParams.isNetworkImpressionAware, logger) {
+    /** Cancels the scope made in onAdLoaded, if there is one, and with it a running loadEcpm. */
+    private fun cancelPendingEcpm() {
+        scope?.cancel()
+        scope = null
+    }
+
+    /** Listens to [sourceView], whose load events count only while it is the loader's adView. */
+    inner class AdViewListener(
+        private val sourceView: AdView,
+    ) : BannerShowListener(this@BannerAdLoader, loadParams.isNetworkImpressionAware, logger) {
         override fun onAdLoaded() {
-            logger.info { AdEventHelper.describeLoaded(adView?.responseInfo) }
+            logger.info { AdEventHelper.describeLoaded(sourceView.responseInfo) }
+            if (sourceView !== adView) return
+            // A refreshing AdView reports every new ad here, possibly while the eCPM of the ad it
+            // replaced is still being worked out. Only the newest ad is priced.
+            cancelPendingEcpm()
             // The scope exists only after a load succeeds, so a destroy before that finds nothing
             // to cancel.
             scope = CoroutineScope(Dispatchers.Main)
@@ -79,6 +100,8 @@
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             logger.info { AdEventHelper.describeLoadFailure(error, loadParams) }
+            // A replaced banner must not make the current one look failed.
+            if (sourceView !== adView) return
             AdEventHelper.notifyFailedToLoad(
                 this@BannerAdLoader, AdapterLoadError.RequestFailed(error.code, message = error.message), logger
             )
